The designer context validates an edit target only at the moment it is switched. Once a layer, solution or extension has been selected, nothing can tell whether that target is still editable. A solution may since have gained an extension, or a layer or extension may no longer be deployed as source. The getters go on returning the stale target. Callers need a way to re-check the current target against the same rules the switch applied, with the same error messages, and without the stored target being changed. Calling the check before any switch has happened should fail clearly.

The class keeps three mutable fields, editLayer, editSolution and editUserId. Each of its three switch methods runs a fixed sequence of checks against LayerDefinationManager, SolutionDefinitionManager and SolutionExtensionDefinitionManager before writing them. The checks run only at switch time. After a successful switch, the getters return whatever was stored, whether or not the layer chain or the definitions still agree with it.

That is the gap. The definition managers come from ObjectContainer on each call rather than being captured, so their state probably can change during the designer's lifetime. Take an example. switchEditSolution("crm", "u1") succeeds while crm is deployed as source and has no extension, so the fields become "app", "crm", "u1". Suppose an extension named crm is then defined. Today getEditLayer and getEditSolution still report app and crm, and nothing signals a problem. Yet a fresh switchEditSolution("crm", ...) would now throw "crm方案存在扩展，不允许编辑". Likewise, if crm's deployment mode stops being SolutionDeploymentMode.Source, a fresh switch would throw "crm方案不是源码形式部署，不允许编辑", while the stored target still claims to be editable.

What I want is a public verification method on DynamicDesignerContext. It re-runs exactly the checks that the switch which produced the current target would run, and throws the same ERPException with the same text. The class is package-private and DesignerManager holds it by its concrete type, so a method on the class itself is reachable without touching the DesignerContext or DesignerContextSwitcher interfaces. I prefer that to widening either interface, which may have other implementations I would then have to change.

The straightforward way to get identical checks is to lift them out of the switch methods into private static helpers: one for a plain layer, one for a solution, one for an extension. The switch methods then call a helper and write the fields. The verification method dispatches on editLayer: "app" goes to the solution helper, "ext" to the extension helper, and anything else to the layer helper. I considered duplicating the checks in the new method instead. That would let the messages and the order drift apart the next time someone edits one copy, so sharing them is the better choice.

The layer helper takes only the existence check and the source-deployment check. The refusals of "app" and "ext" must stay inside switchEditLayer and run after the helper. This keeps today's ordering, which the existing comment spells out: an app layer that is not deployed as source still fails with the deployment message first. If those refusals went into the helper, verifying a target on the app layer would not reach them, since verification sends app targets to the solution helper. The comment about the ordering stays true because the helper call sits directly above it.

The solution helper carries the whole sequence from switchEditSolution in the same order. That is app-layer existence, solution existence, solution deployment mode, and the ext-layer-plus-same-named-extension refusal, with the explanatory comment moved along with it. The extension helper likewise carries the ext-layer check, the extension existence check and the deployment check, with its comment noting that the same-named solution is not looked up. requireNonNull stays in the switch methods, with their distinct messages. For the verification path, editSolution is never null when editLayer is app or ext, because only switchEditSolution and switchEditExtension set those layers, and they always set a non-null solution.

If no switch has ever succeeded, editLayer is null. Dispatching to the layer helper would then pass null to layerExists, which is pointless. The method instead throws an ERPException, "尚未设置编辑层", written in the same language and style as the other messages. A missing target is not something a caller can treat as valid, so silence would be wrong here.

On failure the verification leaves all three fields alone. This matches the class's stated contract that a failed check leaves the previous target intact. It also leaves the decision with the caller, who can switch to another target or report the problem. Clearing the fields automatically would make getters that used to return values suddenly return null, which is a surprising side effect for a method that reads as a check. editUserId is not examined, since no switch validates it either.

Observable behaviour of the switches does not change. The same managers are fetched and the same conditions are evaluated in the same order. The same messages are thrown, and on success the fields are written the same way. The only difference is that getInstance(LayerDefinationManager.class) is called inside a helper rather than in the switch body. DesignerManager constructs the context with the no-argument constructor, which is unaffected.

A second example shows a plain layer. After switchEditLayer("custom", "u2") succeeds, the fields are "custom", null, "u2". If custom later stops being deployed as LayerDeploymentMode.Source, today nothing notices. With the new method, verification throws "层链中中custom层不是源码形式部署，不允许设置为编辑层", the same text the switch would produce, and the getters still return custom and u2 afterwards.

The class header describes the fields as changed only through the three switch methods, which remains true. I will add a sentence saying the current target can be re-validated by re-running the same checks, and that a failed verification changes nothing. The field comment needs no change.

Tests should pin down several things. For each of the three switches, a target that was valid when switched verifies cleanly while the managers are unchanged. After a solution switch, adding a same-named extension makes verification throw the "存在扩展" message. Changing a solution, extension or layer deployment mode makes verification throw the matching deployment message. Removing the app or ext layer yields "当前环境层链中不存在方案层" or "当前环境层链中不存在方案扩展层" respectively. Calling verification on a fresh context throws "尚未设置编辑层". In every failing case the three getters must return the same values as before the call. Regression tests on the switches should confirm that switching to app or ext when they are not source-deployed still reports the deployment message before the refusal message.

@@ -4,7 +4,8 @@
  * solution and extension definition managers fetched from ObjectContainer. Every check runs before
  * any field is written, so a failed check throws ERPException and leaves the previous target
  * intact. The app and ext layers can be reached only through the solution and extension switches,
- * which set the layer themselves.
+ * which set the layer themselves. The current target can be re-validated later with the same checks
+ * and messages as the switch that set it; a failed verification leaves the target unchanged.
  */
 package dravedor.designer.core;
 
@@ -42,16 +43,28 @@
         return editUserId;
     }
 
+    /**
+     * Re-runs the checks of the switch that produced the current target and throws the same
+     * ERPException that switch would throw now. Throws if no switch has succeeded yet. The fields
+     * are never modified, whether the verification passes or fails.
+     */
+    public void verifyEditTarget() {
+        if (editLayer == null) {
+            throw new ERPException("尚未设置编辑层");
+        }
+        if ("app".equals(editLayer)) {
+            checkEditableSolution(editSolution);
+        } else if ("ext".equals(editLayer)) {
+            checkEditableExtension(editSolution);
+        } else {
+            checkEditableLayer(getInstance(LayerDefinationManager.class), editLayer);
+        }
+    }
+
     @Override
     public void switchEditLayer(String layerName, String userId) {
         requireNonNull(layerName, "编辑层不允许为空");
-        LayerDefinationManager definationManager = getInstance(LayerDefinationManager.class);
-        if (!definationManager.layerExists(layerName)) {
-            throw new ERPException(String.format("层链中不存在%s层", layerName));
-        }
-        if (definationManager.getLayer(layerName).getDeploymentMode() != LayerDeploymentMode.Source) {
-            throw new ERPException(String.format("层链中中%s层不是源码形式部署，不允许设置为编辑层", layerName));
-        }
+        checkEditableLayer(getInstance(LayerDefinationManager.class), layerName);
         // These two checks run after the existence and deployment checks, so an app layer that is
         // not deployed as source fails with the deployment message first.
         if ("app".equals(layerName)) {
@@ -70,6 +83,35 @@
     @Override
     public void switchEditSolution(String solutionName, String userId) {
         requireNonNull(solutionName, "编辑方案不允许为空");
+        checkEditableSolution(solutionName);
+        this.editLayer = "app";
+        this.editSolution = solutionName;
+        this.editUserId = userId;
+    }
+
+    @Override
+    public void switchEditExtension(String solutionName, String userId) {
+        requireNonNull(solutionName, "编辑扩展不允许为空");
+        checkEditableExtension(solutionName);
+        this.editLayer = "ext";
+        this.editSolution = solutionName;
+        this.editUserId = userId;
+    }
+
+    /**
+     * Existence and source-deployment checks for a plain layer. The refusal of app and ext is left
+     * to switchEditLayer, so that verifying a solution or extension target does not reject it.
+     */
+    private static void checkEditableLayer(LayerDefinationManager definationManager, String layerName) {
+        if (!definationManager.layerExists(layerName)) {
+            throw new ERPException(String.format("层链中不存在%s层", layerName));
+        }
+        if (definationManager.getLayer(layerName).getDeploymentMode() != LayerDeploymentMode.Source) {
+            throw new ERPException(String.format("层链中中%s层不是源码形式部署，不允许设置为编辑层", layerName));
+        }
+    }
+
+    private static void checkEditableSolution(String solutionName) {
         LayerDefinationManager definationManager = getInstance(LayerDefinationManager.class);
         if (!definationManager.layerExists("app")) {
             throw new ERPException("当前环境层链中不存在方案层");
@@ -87,14 +129,9 @@
         if (definationManager.layerExists("ext") && getInstance(SolutionExtensionDefinitionManager.class).solutionExtensionExists(solutionName)) {
             throw new ERPException(String.format("%s方案存在扩展，不允许编辑", solutionName));
         }
-        this.editLayer = "app";
-        this.editSolution = solutionName;
-        this.editUserId = userId;
     }
 
-    @Override
-    public void switchEditExtension(String solutionName, String userId) {
-        requireNonNull(solutionName, "编辑扩展不允许为空");
+    private static void checkEditableExtension(String solutionName) {
         LayerDefinationManager definationManager = getInstance(LayerDefinationManager.class);
         // Only the ext layer and the extension are checked; the solution of the same name is not
         // looked up here.
@@ -109,8 +146,5 @@
         if (solutionExtensionDefinition.getDeploymentMode() != SolutionExtensionDeploymentMode.Source) {
             throw new ERPException(String.format("%s方案不是源码形式部署，不允许编辑", solutionName));
         }
-        this.editLayer = "ext";
-        this.editSolution = solutionName;
-        this.editUserId = userId;
     }
 }
